When a view model class has no entry in the factory's map, the IllegalStateException only says that the class was not found. The common cause is a view model that was moved to another package or is a nested class, and the message gives no hint of that. Two registered classes already share the simple name HomeViewModel, so the mix-up is easy to make. When the lookup fails, the message should also list every registered class name with the same simple name as the requested class. When no registered class shares that simple name, the message should stay exactly as it is today.

Today `create` fills the shared builder, builds a `ViewModelCatalog`, and puts 32 fully qualified class names into a `MapBuilder`. It then looks up `modelClass.getName()` in the built map. A miss throws an `IllegalStateException` that names the requested class and says it is not in the `@HiltViewModelMap` multi-binding. The message is correct, but it gives no help. The lookup is an exact string match on the binary name, so a view model that moved to another package, or one requested under a slightly different nesting, fails. The message does not say which registered entry the caller probably meant.

The file itself points to the risk. A comment says two classes share the simple name HomeViewModel and that only the fully qualified keys tell them apart. Someone who asks for a third HomeViewModel in another package gets the bare message. They then have to read the whole map to find that two near-namesakes are registered. Listing registered names that share the simple name turns that search into one line of the exception.

I want the map kept in a local variable instead of calling `build().get(...)` inline, because the failure path must walk its keys. I cast the result of `build()` to `java.util.Map`. The existing code already calls `get` on it, so it is probably a map. The cast makes the key walk explicit and adds no assumption beyond the one the lookup already makes. The success path does not change: the same key goes to the same `get`, and the provider result, the `ViewModel` cast and the closeable stay as they are.

I compare names by simple name, which means the text after the last '.' and then after the last '$'. The '$' step matters because `Class.getName()` writes a nested class as Outer$Inner. The map keys are written with dots and hold no '$' at all. A requested "a.b.Outer$Inner" and a key "a.b.Outer.Inner" both reduce to "Inner", so a nesting mismatch shows up as a candidate. That case is exactly where the plain message is most confusing, because the names look alike to the eye but the strings differ.

I thought about fuzzier matching, such as a case-insensitive compare or an edit distance, to catch typos. The keys come from a fixed table and the requested name comes from a real `Class` object, so typos in the requested name cannot happen. Only package or nesting drift can. A simple-name match covers that exactly and never lists unrelated classes. I also thought about listing all 32 keys in the message. That buries the useful entry and makes logs noisy, so I leave it out.

The candidates go in the map's iteration order. `MapBuilder` probably keeps insertion order, so for HomeViewModel the order would be the one in which the two keys are put. A test should not assume more than "both present". The requested name itself can never be a candidate, because a match on it would have been a hit.

For the message, the existing text stays character for character. When there are candidates, a sentence is appended: " Registered classes with the same simple name: " followed by the names joined with ", " and a closing period. When there are none, the appended part is the empty string, so code or tests that match the current message for a class with a unique simple name keep working. Only the failure path does extra work. It runs once, just before the exception, so building a small list there costs nothing that matters.

Example one: `modelClass` is a class whose `getName()` is "com.rentazo.ui.HomeViewModel". Today the map has no such key, and the exception reads "Expected the @HiltViewModel-annotated class 'com.rentazo.ui.HomeViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines, the same text is followed by " Registered classes with the same simple name: com.belnerex.urlaubspiraten.ui.HomeViewModel, com.belnerex.urlaubspiraten.ui.home.HomeViewModel." The second name may come first if the map does not keep insertion order.

Example two: a request for "com.rentazo.other.WidgetViewModel". Its simple name "WidgetViewModel" matches no key, so the candidate list is empty. The message is identical to today's, with no trailing sentence. A request for "com.rentazo.search.ui.SearchViewModel" finds nothing exact, because the registered key sits under the search.ui.search package. The message then names "com.rentazo.search.ui.search.SearchViewModel" as the likely intended class.

Beyond the helpers, the lookup and the throw, a few other things need updating. The header comment now says the error lists same-simple-name keys. The HomeViewModel comment gains a sentence on how a third namesake is reported. The imports need ArrayList, List and Map from java.util. The helpers are private and static, so nothing public changes. The public `module` field and the constructor stay as they are, and the delegate that calls `new HiltViewModelFactory(module)` and `create` compiles and behaves the same.

A test should check three things. A requested class with a unique unregistered simple name gets exactly the old message. A class named HomeViewModel in an unregistered package gets a message that contains both registered HomeViewModel keys. A registered class still comes back as its view model with the closeable attached. A nested-class case is worth one assertion too: a request whose binary name ends in "$SearchViewModel" lists the dotted search key.

@@ -4,7 +4,9 @@
  * a ViewModelCatalog from the builder's singleton and activity-retained components, maps fully
  * qualified class names to providers, and looks up the requested class by name. The provider found
  * makes the view model, which gets a closeable that runs closeAll when the view model is cleared.
- * A name missing from the map throws IllegalStateException.
+ * A name missing from the map throws IllegalStateException, whose message also lists any
+ * registered class names that share the requested class's simple name, so a view model that was
+ * moved to another package or nested differently is easier to trace.
  */
 package app.viewmodel;
 
@@ -19,6 +21,9 @@
 import app.di.generated.ViewModelComponentBuilder;
 import app.helpers.MapBuilder;
 import app.ui3.Checks;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -65,7 +70,8 @@
         viewModelKeys.put("com.rentazo.post.ui.filtered.FilteredPostsViewModel", viewModelComponent.filteredPostsViewModelProvider);
         viewModelKeys.put("com.rentazo.user.ui.login.forgotpassword.ForgotPasswordViewModel", viewModelComponent.forgotPasswordViewModelProvider);
         // Two classes share the simple name HomeViewModel. The keys are fully qualified names, so
-        // the two map to different providers.
+        // the two map to different providers. A request for another class with that simple name
+        // finds neither, and the error message then names both keys.
         viewModelKeys.put("com.belnerex.urlaubspiraten.ui.HomeViewModel", viewModelComponent.homeViewModelProvider);
         viewModelKeys.put("com.belnerex.urlaubspiraten.ui.home.HomeViewModel", viewModelComponent.homeScreenViewModelProvider);
         viewModelKeys.put("com.rentazo.user.ui.login.LoginViewModel", viewModelComponent.loginViewModelProvider);
@@ -90,14 +96,18 @@
 
         // Lookup uses Class.getName(), so a key must equal the exact binary name of the requested
         // class.
-        final Provider viewModelProvider = (Provider) viewModelKeys.build().get(modelClass.getName());
+        final Map viewModelMap = (Map) viewModelKeys.build();
+        final Provider viewModelProvider = (Provider) viewModelMap.get(modelClass.getName());
 
         // A class with no entry fails here instead of handing null back to the caller.
+        // Keys sharing the requested simple name are appended as likely intended classes.
         if (viewModelProvider == null) {
+            final List sameSimpleName = findKeysWithSimpleName(viewModelMap, modelClass.getName());
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
                             + modelClass.getName()
-                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                            + describeCandidates(sameSimpleName));
         }
 
         // Providers are untyped, so the result is cast to ViewModel and a wrong type throws
@@ -108,4 +118,49 @@
         viewModel.addCloseable(() -> pendingCloseables.closeAll());
         return viewModel;
     }
+
+    /**
+     * Returns the simple part of a class name: the text after the last '.' and, for a nested class
+     * in binary form, after the last '$'. Dotted and '$' forms of a nested class give the same
+     * result.
+     */
+    private static String simpleNameOf(final String className) {
+        final String afterPackage = className.substring(className.lastIndexOf('.') + 1);
+        return afterPackage.substring(afterPackage.lastIndexOf('$') + 1);
+    }
+
+    /**
+     * Collects the map keys whose simple name equals that of the requested class, in the map's
+     * iteration order. The requested name itself is never among them, since its lookup has
+     * already failed.
+     */
+    private static List findKeysWithSimpleName(final Map viewModelMap, final String requestedName) {
+        final String wanted = simpleNameOf(requestedName);
+        final List matches = new ArrayList();
+        for (final Object key : viewModelMap.keySet()) {
+            final String name = (String) key;
+            if (simpleNameOf(name).equals(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Formats the candidates for the error message. An empty list gives an empty string, so the
+     * message keeps its plain form when no registered class shares the simple name.
+     */
+    private static String describeCandidates(final List candidates) {
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(" Registered classes with the same simple name: ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(candidates.get(i));
+        }
+        return text.append('.').toString();
+    }
 }
